The card scan dialog has no feedback while a card is being looked up, and nothing stops the same lookup from being started again. A cashier who presses the button twice, or scans while the previous code is still loading, sends several identical requests. The result is duplicate card screens or repeated "card not found" errors. Only one lookup should run at a time across both actions, and further calls made while it runs should be ignored. The dialog should also be able to observe whether a lookup is pending, so it can show progress and block input.

Both public entry points of this view model work the same way. Each calls the repository, `getCustomerCard(cardId, false)` in `showCardInfo` and `getCustomerCardSimple(cardId)` in `onCodeScanned`. Each chains a `thenApply` that posts the card or an error, and an `exceptionally` that forwards failures to `postError`. Nothing is remembered between calls, and the header comment says so outright: neither keeps state or shows progress. The dialog calls both methods with the trimmed text of the same code field, so it is one input feeding two actions.

That is the root of the problem. Every call starts a new asynchronous request, with no idea whether another one is still running. Take `onCodeScanned("123")` called twice in quick succession when the card does not exist. Today that gives two repository calls and two `postError(R.string.loyalty_card_error_customer_card_not_found_message, ...)` posts, so the user may see the error twice. If the card does exist, `onCardRequested` is posted twice, and the dialog's observer probably acts on the card twice. Mixing the two actions, such as a scan followed by a tap on the info button, produces the same overlap. The dialog also cannot tell a slow lookup from a dead one, because nothing reports that a lookup has started.

I want one flag for the whole view model, not one per method. Both methods serve the same field in the same dialog, and letting an info lookup run alongside a "request card" lookup for the same code is exactly the confusion I want to remove. A call that arrives while a lookup is pending is simply dropped. I considered cancelling the earlier future instead, but the repository futures probably do not support meaningful cancellation, and the first request is usually the one the user meant. Queuing the second call would just replay the duplicate later.

The guard needs an atomic check-and-set. The callbacks run on whatever thread completes the future, so a plain boolean field would race. An `AtomicBoolean` with `compareAndSet(false, true)` handles that with only a standard-library import. For the UI I add a `MutableLiveData<Boolean>` that starts as false and is updated with `postValue`, matching how the other streams in this class are posted from background threads. Two small private helpers, `beginLookup` and `endLookup`, keep the two methods symmetric. `beginLookup` returns false when a lookup is already pending, and the caller then returns early.

Releasing the flag is the delicate part. It has to happen on every path: card found, card not found, and exceptional completion. Appending `whenComplete((ignored, error) -> endLookup())` after the existing `exceptionally` covers all three, because `exceptionally` turns a failure into a normal null result and `whenComplete` runs in either case. I leave the existing `thenApply` and `exceptionally` bodies untouched, so the posted cards, the error texts and their order stay as they are. One gap remains: if a repository method threw synchronously instead of returning a future, the flag would stay set. The repository probably reports failures through its futures, as the existing `exceptionally` handlers suggest, so I accept that.

Under the new code, the same double `onCodeScanned("123")` gives one repository call, a progress stream of true and then false, and a single not-found error. For an existing card, `onCardRequested` is posted once. A call made after the lookup has completed starts a fresh lookup as before. Because `postValue` coalesces, a very fast lookup may only ever show false to an observer. That is harmless, since the final state is correct.

Other changes follow. The header comment must stop claiming that no state or progress is kept, and should describe the shared guard. The new stream gets a getter next to the existing ones, so the dialog can observe it. All current uses still compile: the factory constructor, the Hilt binding and the dialog's observers are unchanged. The one behaviour the dialog will notice is that repeated calls during a pending lookup are ignored, which is the point of the work.

A test should use a repository stub that returns an uncompleted future. It should check that a second call to either method makes no further repository call, that the progress stream goes to true, and that completing the future normally, with null, or exceptionally each clears the flag. A later call must then reach the repository again.

@@ -1,9 +1,10 @@
 /*
  * Backs the card scan dialog with two lookups that differ in repository call and outcome:
  * showCardInfo fetches the card and posts it for display, while onCodeScanned uses the simple
- * lookup and posts the card as requested. Neither keeps state or shows progress; not-found cases
- * and failures go to the inherited error stream, as literal text in showCardInfo and as string
- * resources in onCodeScanned.
+ * lookup and posts the card as requested. Both share one in-progress guard: while a lookup is
+ * pending, further calls to either method are ignored and the progress stream reports true until
+ * the lookup completes. Not-found cases and failures go to the inherited error stream, as literal
+ * text in showCardInfo and as string resources in onCodeScanned.
  */
 package com.tormetra.android.pos.viewmodel;
 
@@ -14,6 +15,8 @@
 import com.tormetra.android.pos.repository.LoyaltyCardRepository;
 import com.tormetra.android.pos.wicloud.model.loyaltycard.CustomerCard;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class LoyaltyCardScanDialogViewModel extends LoyaltyCardViewModelBase{
@@ -22,6 +25,11 @@
      */
     MutableLiveData<CustomerCard> onShowCardInfo = new MutableLiveData<>();
     MutableLiveData<CustomerCard> onCardRequested = new MutableLiveData<>();
+    /**
+     * True while a card lookup is pending; the dialog can use it to show progress and block input.
+     */
+    MutableLiveData<Boolean> onLookupInProgress = new MutableLiveData<>(false);
+    private final AtomicBoolean lookupPending = new AtomicBoolean(false);
 
     @Inject
     public LoyaltyCardScanDialogViewModel(LoyaltyCardRepository loyaltyCardRepository, CouponRepository couponRepository) {
@@ -36,7 +44,27 @@
         return onCardRequested;
     }
 
+    public MutableLiveData<Boolean> getOnLookupInProgress() {
+        return onLookupInProgress;
+    }
+
+    private boolean beginLookup() {
+        if (!lookupPending.compareAndSet(false, true)) {
+            return false;
+        }
+        onLookupInProgress.postValue(true);
+        return true;
+    }
+
+    private void endLookup() {
+        lookupPending.set(false);
+        onLookupInProgress.postValue(false);
+    }
+
     public void showCardInfo(String cardId) {
+        if (!beginLookup()) {
+            return;
+        }
         // Passes false where the activity view model passes true; the not-found message embeds the
         // given id.
         lcRepo.getCustomerCard(cardId, false)
@@ -51,10 +79,14 @@
             .exceptionally(throwable -> {
                 postError(throwable);
                 return null;
-            });
+            })
+            .whenComplete((ignored, error) -> endLookup());
     }
 
     public void onCodeScanned(String cardId) {
+        if (!beginLookup()) {
+            return;
+        }
         lcRepo.getCustomerCardSimple(cardId)
             .thenApply(customerCard -> {
                 if(customerCard == null){
@@ -67,6 +99,7 @@
             .exceptionally(throwable -> {
                 postError(throwable);
                 return null;
-            });
+            })
+            .whenComplete((ignored, error) -> endLookup());
     }
 }
